The code table declares every two-letter code as a packed int but offers no way to go between a code and its letters. Callers who read a code as text have to repeat the shift-and-or packing themselves. The only reverse conversion is private, and it silently truncates or garbles values that are not real codes. I want public, checked conversions in both directions: two letters to a code and a code to its letters, plus a way to test whether an int has the shape of a code. Lower case, non-letters, wrong lengths and stray high bits should be refused.

The class is a table of int constants. Each is built as a first letter shifted left by eight and or'ed with a second letter, so CODE_AF is 65 * 256 + 70 = 16710. The javadoc on CODE_AF states the limits of that scheme plainly. Each letter has to fit in eight bits, and a char above 255 spills into the first letter's byte. Every declared constant lies between 'A' << 8 | 'A' = 16705 and 'Z' << 8 | 'Z' = 23130.

The only code that goes the other way is unpackChars. It is private, so nothing outside the class can use it. It also does no checking at all. It masks with 0xff00 and 0xff and turns each byte into a char. Its javadoc says that 16710 + 65536 = 82246 unpacks to "AF" just as 16710 does. So a caller with a corrupted or foreign int would get back a plausible code rather than an error.

The gap is real in both directions. To turn the text "AF" into a code, a caller today has to write 'A' << 8 | 'F' inline, or pick the right constant by hand. Nothing stops that caller from passing a lower-case letter, or a char above 255. With a lower-case letter, 'a' << 8 | 'f' is 97 * 256 + 102 = 24934, outside the range the constants occupy, so it can never equal any of them. With a char of value 256, 256 << 8 | 'F' gives 65606, and unpackChars would read that back as a NUL char followed by "F".

I plan to add public, checked conversions built on the packing the class already defines. The first is pack(char, char), which refuses any letter outside 'A' to 'Z' and otherwise returns first << 8 | second. The second is pack(String), which requires exactly two characters and delegates to the char form. The third is isValidCode(int), which is true only when no bit above 15 is set and both bytes are letters. The fourth is unpack(int), which refuses anything isValidCode rejects and then hands the work to the existing unpackChars. I also add firstLetter and secondLetter, each of which returns a single letter as a char after the same check. These avoid a caller building a two-character string just to read one letter.

I keep unpackChars exactly as it is and route unpack through it. That way the masking logic exists in one place, and the private method's documented behaviour stays true for any internal use. I am not removing it and I am not changing its signature. I only extend its javadoc to point at unpack as the checked form.

One alternative the file itself suggests is to validate against the declared constants, so that only listed codes count as valid. That would need a second copy of every constant, in an array or a set, kept in step with the fields by hand. That copy would drift the first time someone adds a constant and forgets the list. The alias constants also make a value-keyed set awkward, since CODE_HM and CODE_HM_ALIAS, CODE_PM and CODE_PM_ALIAS, CODE_GS and CODE_GS_ALIAS, CODE_SJ and CODE_SJ_ALIAS, and CODE_VA and CODE_VA_ALIAS each share a value. So I keep the check about shape only: two upper-case ASCII letters and nothing else. The isValidCode javadoc says explicitly that it does not check whether a code is declared.

Another option would be to upper-case input in pack instead of rejecting it. I decline that. The table has no lower-case codes, and quietly accepting "af" would hide mistakes in whatever produced the text. Callers who want case folding can call toUpperCase themselves.

For the range test I use a small private helper, isLetter, that compares an int against 'A' and 'Z'. Both pack and isValidCode then share one definition of a letter. The char arguments of pack widen to int when passed in. A second private helper, checkLetter, builds the exception message and says whether the first or second letter was at fault. The file has no error handling of its own to imitate, so I use IllegalArgumentException. It is standard, unchecked, and matches what a bad argument is.

For pack(String), a null or a string whose length is not two is refused with a message that includes the string. The length check comes before charAt, so a one-character string never reaches an index error. For unpack and the single-letter accessors, the message includes the offending int.

On the high-bit test, I mask with ~0xffff and require zero. That rejects 82246, which unpackChars would turn into "AF". It also rejects every negative int, because the sign bit lies above bit 15. Zero has both bytes equal to 0, which is not a letter, so unpack(0) is refused. unpackChars(0) would have produced two NUL chars.

Worked through with values, the current lines give the following. There is no public way to turn "AF" into a code. unpackChars(16710) returns "AF", and unpackChars(82246) also returns "AF". Under the new lines, pack("AF") returns 16710, which equals CODE_AF, and unpack(16710) returns "AF". unpack(82246) throws, and so does pack("af"), naming 'a' as a bad first letter. firstLetter(CODE_ZW) returns 'Z' and secondLetter(CODE_ZW) returns 'W'. pack('Z', 'W') returns 23127, which matches the value the CODE_ZW javadoc gives.

Several comments need touching so they describe the new behaviour. The one-line class comment gets a second line saying that checked conversions exist. The CODE_AF javadoc, which warns about chars above 255 spilling, gains a sentence saying pack refuses such letters. The CODE_HM_ALIAS javadoc already says a value-keyed lookup cannot tell the pair apart. I add that unpacking either gives "HM", because round-tripping an alias through pack and unpack lands on the same string and not on the alias name. That is the one surprise a caller of the new methods might hit. None of the existing constants change value or name, so anything using them keeps compiling and keeps the same values.

Tests should pin down several things. For every declared constant, pack(unpack(c)) == c, and isValidCode(c) is true. pack("AF") == CODE_AF and pack('Z', 'Z') == 23130. unpack rejects 0, -1, 82246 and a value such as 'a' << 8 | 'F'. pack rejects null, "", "A", "ABC", "a1" and a char of value 256. The two aliases of each duplicated pair unpack to the same string. A case for firstLetter and secondLetter on a code whose letters differ, such as CODE_AF, guards against the two accessors being swapped.

@@ -1,12 +1,14 @@
 package unnamed;
 
 // Two-letter codes, each packed into an int as (first char << 8) | second char.
+// pack and unpack convert between a code and its letters, refusing anything but 'A' to 'Z'.
 public final class CodeTable {
   /**
    * 'A' is 65 and 'F' is 70, so this is 65 * 256 + 70 = 16710, or 0x4146. Packing assumes each
    * letter fits in 8 bits; a char above 255 would spill into the first letter's byte. Every
    * constant here lies between 'A' << 8 | 'A' = 16705 and 'Z' << 8 | 'Z' = 23130, so all are
-   * positive and fit in 16 bits.
+   * positive and fit in 16 bits. pack refuses any letter outside 'A' to 'Z', so it cannot produce
+   * such a spilled value.
    */
   public static final int CODE_AF = 'A' << 8 | 'F';
 
@@ -200,7 +202,8 @@
 
   /**
    * Same value as CODE_HM, so both cannot be case labels in one switch, since duplicate labels do
-   * not compile. A lookup keyed by value cannot tell them apart either.
+   * not compile. A lookup keyed by value cannot tell them apart either, and unpack gives "HM" for
+   * both; the same holds for every other alias pair here.
    */
   public static final int CODE_HM_ALIAS = 'H' << 8 | 'M';
 
@@ -531,8 +534,72 @@
   public static final int CODE_ZW = 'Z' << 8 | 'W';
 
   /**
+   * Packs two letters into a code, so pack('A', 'F') gives 16710, equal to CODE_AF. Both letters
+   * must be 'A' to 'Z'; anything else, lower case included, is refused rather than packed into a
+   * value outside the range the constants occupy.
+   */
+  public static int pack(char first, char second) {
+      checkLetter(first, "first");
+      checkLetter(second, "second");
+      return first << 8 | second;
+  }
+
+  /**
+   * Packs a two-letter string, so pack("AF") gives CODE_AF. The string must hold exactly two
+   * letters 'A' to 'Z'.
+   */
+  public static int pack(String letters) {
+      if (letters == null || letters.length() != 2) {
+          throw new IllegalArgumentException("Code must be two letters: " + letters);
+      }
+      return pack(letters.charAt(0), letters.charAt(1));
+  }
+
+  /**
+   * True when code is the packing of two letters 'A' to 'Z' with no other bits set, which holds
+   * for every constant here. Only the shape is checked, not whether the code is declared above.
+   */
+  public static boolean isValidCode(int code) {
+      if ((code & ~0xffff) != 0) {
+          return false;
+      }
+      return isLetter((code & 0xff00) >> 8) && isLetter(code & 0xff);
+  }
+
+  /**
+   * Gives the two letters of a code, so unpack(CODE_AF) gives "AF". Unlike unpackChars, a value
+   * with bits above 15 set or a byte outside 'A' to 'Z' is refused instead of quietly truncated.
+   */
+  public static String unpack(int code) {
+      if (!isValidCode(code)) {
+          throw new IllegalArgumentException("Not a two-letter code: " + code);
+      }
+      return unpackChars(code);
+  }
+
+  /**
+   * Gives the first letter of a code, so firstLetter(CODE_ZW) gives 'Z'.
+   */
+  public static char firstLetter(int code) {
+      if (!isValidCode(code)) {
+          throw new IllegalArgumentException("Not a two-letter code: " + code);
+      }
+      return (char)((code & 0xff00) >> 8);
+  }
+
+  /**
+   * Gives the second letter of a code, so secondLetter(CODE_ZW) gives 'W'.
+   */
+  public static char secondLetter(int code) {
+      if (!isValidCode(code)) {
+          throw new IllegalArgumentException("Not a two-letter code: " + code);
+      }
+      return (char)(code & 0xff);
+  }
+
+  /**
    * Reverses the packing, so 16710 gives "AF". Only bits 0 to 15 are read, so 16710 + 65536
-   * unpacks to the same two letters.
+   * unpacks to the same two letters. unpack is the checked form for callers outside this class.
    */
   private static String unpackChars(int code) {
       // Masking before the shift keeps the result in 0 to 255 whatever the higher bits or sign of
@@ -545,4 +612,15 @@
       return chars.toString();
   }
 
+  private static boolean isLetter(int c) {
+      return c >= 'A' && c <= 'Z';
+  }
+
+  private static void checkLetter(char c, String position) {
+      if (!isLetter(c)) {
+          throw new IllegalArgumentException(
+              "The " + position + " letter must be 'A' to 'Z': " + c);
+      }
+  }
+
 }
